The animation properties can only be reached through their constants. When the property to animate comes from a string, such as a name in a layout attribute, a saved spec or a config entry, there is no way to get the matching shared instance. A caller then writes its own mapping or builds a fresh property with the same name, and the fresh one fails the identity checks the spring code relies on. I want lookups by name, separate for view properties and for value-holder properties, that hand back the very same shared instances. Unknown names should fail loudly instead of producing a silent mismatch.

The class is a set of shared property constants. Five drive a View: rotation, horizontal position, uniform scale, scaleX and scaleY. Two drive a FloatValueHolder: play and default. The class comment spells out the contract: each constant is one instance, so a property is recognised by identity. The spring interpolator base relies on exactly that. It compares the incoming property with == against ROTATION_PROPERTY, PLAY_PROPERTY, POSITION_PROPERTY, SCALE_PROPERTY, SCALE_X_PROPERTY and SCALE_Y_PROPERTY to decide how to treat it.

Each constant already has a string name passed to its FloatPropertyCompat constructor, for example "rotation" or "scaleX". There is no way to go from that string back to the constant. Code that gets a property name from outside Java, such as an attribute, a serialized animation description or a debug setting, has two poor options. It can keep its own switch over the names, which drifts whenever a property is added here. Or it can construct new FloatPropertyCompat objects, which look right but are different instances. A freshly built "scaleX" property fails every == check in the interpolator base and falls through all the branches. That silent mismatch is the real hazard.

The fix belongs in this class, because only this class knows which instance is canonical. I want two public lookups: viewProperty(String) returning FloatPropertyCompat<View>, and valueHolderProperty(String) returning FloatPropertyCompat<FloatValueHolder>. I considered a single forName returning FloatPropertyCompat<?>, but every caller would then need an unchecked cast to use the result with a View or a holder. The two kinds of target never mix, so splitting the lookup by target type keeps call sites type safe. It also makes asking for "play" on a view an error rather than a cast failure later.

The lookups are backed by two unmodifiable maps built in a static initializer. That block has to come textually after the seven constants, because static initialization runs in source order and the map entries must not be null. Putting it right after DEFAULT_PROPERTY guarantees this. The maps are wrapped with Collections.unmodifiableMap, so nothing handed out can be changed. They stay private anyway and are only read through the two methods. This needs imports for Collections, HashMap and Map from java.util.

The names must not drift between the constructor argument and the map key. If "scaleX" were typed twice, a later rename in one place would quietly break the lookup. So I pull each name into a private static final String: ROTATION_NAME, POSITION_NAME, SCALE_NAME, SCALE_X_NAME, SCALE_Y_NAME, PLAY_NAME and DEFAULT_NAME. Both the constructors and the map entries use these constants. They must be declared before the property constants. A static initializer that refers to a later field by simple name is an illegal forward reference even for compile-time constants, so they go at the very top of the class body. The string values stay exactly what they are today, so whatever FloatPropertyCompat does with its name is unchanged.

For unknown names I throw IllegalArgumentException instead of returning null. Returning null would push the failure to the first setValue call, far from the bad input. The message says which kind of lookup failed and repeats the name, for example "Unknown view property: alpha". A null name is covered by the same path, because HashMap.get(null) returns null when no null key was stored. viewProperty(null) therefore throws "Unknown view property: null" rather than a NullPointerException from inside the map.

Two examples show the behaviour. Today, a caller holding the string "scaleX" has no way to reach SCALE_X_PROPERTY here. If it builds its own property, the interpolator's check against SCALE_X_PROPERTY or SCALE_Y_PROPERTY is false and none of the branches apply. With the new code, viewProperty("scaleX") returns the SCALE_X_PROPERTY instance itself, so that check is true. The second example is valueHolderProperty("play"), which returns PLAY_PROPERTY and so takes the first branch of the interpolator check. viewProperty("play") throws "Unknown view property: play", because play is registered only as a holder property.

Existing callers are untouched. The public constants keep their names, types and instances. SimpleSpringInterpolator still passes DEFAULT_PROPERTY, and every identity comparison in the interpolator base still sees the same objects. The private holderProperty factory keeps its signature and now receives the name constants instead of literals. The class comment claims identity recognition, and the new lookups keep that true. I extend the comment to say that lookup by name returns the same shared instance, so it also documents the new entry point.

Lookups are case sensitive, matching the names exactly as written: "scaleX", not "scalex". I keep it that way on purpose. The names already exist in this form, and folding case would add a second spelling that nobody asked for. I also do not expose the name constants publicly. Users need the names only as strings from outside sources, and publishing constants would freeze a second set of public names alongside the properties.

A test should check that each of the seven names returns, by identity, the matching constant from the right method. It should check that a view name passed to valueHolderProperty throws, and the reverse. It should check that an unknown name and null both throw IllegalArgumentException with the expected message. It should also check that calling a lookup twice gives the same instance, which guards against anyone later changing the maps to build properties on demand.

The scope stays narrow. No new properties are added, no names change, and getValue and setValue behave exactly as before. What is new is a registry of the existing shared instances and two ways to read from it.

@@ -2,15 +2,28 @@
 
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The properties that physical animations drive. Each constant is one shared instance, so a
- * property can be recognised by identity.
+ * property can be recognised by identity. Looking a property up by its name with
+ * {@link #viewProperty(String)} or {@link #valueHolderProperty(String)} returns that same shared instance.
  */
 public final class DynamicAnimation {
+    private static final String ROTATION_NAME = "rotation";
+    private static final String POSITION_NAME = "position";
+    private static final String SCALE_NAME = "scale";
+    private static final String SCALE_X_NAME = "scaleX";
+    private static final String SCALE_Y_NAME = "scaleY";
+    private static final String PLAY_NAME = "play";
+    private static final String DEFAULT_NAME = "default";
+
     /**
      * The rotation of a view, in degrees.
      */
-    public static final FloatPropertyCompat<View> ROTATION_PROPERTY = new FloatPropertyCompat<View>("rotation") {
+    public static final FloatPropertyCompat<View> ROTATION_PROPERTY = new FloatPropertyCompat<View>(ROTATION_NAME) {
         @Override
         public float getValue(View view) {
             return view.getRotation();
@@ -25,7 +38,7 @@
     /**
      * The horizontal position of a view, as its translation in pixels.
      */
-    public static final FloatPropertyCompat<View> POSITION_PROPERTY = new FloatPropertyCompat<View>("position") {
+    public static final FloatPropertyCompat<View> POSITION_PROPERTY = new FloatPropertyCompat<View>(POSITION_NAME) {
         @Override
         public float getValue(View view) {
             return view.getTranslationX();
@@ -40,7 +53,7 @@
     /**
      * The scale of a view on both axes together.
      */
-    public static final FloatPropertyCompat<View> SCALE_PROPERTY = new FloatPropertyCompat<View>("scale") {
+    public static final FloatPropertyCompat<View> SCALE_PROPERTY = new FloatPropertyCompat<View>(SCALE_NAME) {
         @Override
         public float getValue(View view) {
             return view.getScaleX();
@@ -53,7 +66,7 @@
         }
     };
 
-    public static final FloatPropertyCompat<View> SCALE_X_PROPERTY = new FloatPropertyCompat<View>("scaleX") {
+    public static final FloatPropertyCompat<View> SCALE_X_PROPERTY = new FloatPropertyCompat<View>(SCALE_X_NAME) {
         @Override
         public float getValue(View view) {
             return view.getScaleX();
@@ -65,7 +78,7 @@
         }
     };
 
-    public static final FloatPropertyCompat<View> SCALE_Y_PROPERTY = new FloatPropertyCompat<View>("scaleY") {
+    public static final FloatPropertyCompat<View> SCALE_Y_PROPERTY = new FloatPropertyCompat<View>(SCALE_Y_NAME) {
         @Override
         public float getValue(View view) {
             return view.getScaleY();
@@ -80,14 +93,58 @@
     /**
      * The play progress kept in a FloatValueHolder.
      */
-    public static final FloatPropertyCompat<FloatValueHolder> PLAY_PROPERTY = holderProperty("play");
+    public static final FloatPropertyCompat<FloatValueHolder> PLAY_PROPERTY = holderProperty(PLAY_NAME);
 
     /**
      * A plain value kept in a FloatValueHolder.
      */
-    public static final FloatPropertyCompat<FloatValueHolder> DEFAULT_PROPERTY = holderProperty("default");
+    public static final FloatPropertyCompat<FloatValueHolder> DEFAULT_PROPERTY = holderProperty(DEFAULT_NAME);
+
+    private static final Map<String, FloatPropertyCompat<View>> VIEW_PROPERTIES;
+    private static final Map<String, FloatPropertyCompat<FloatValueHolder>> HOLDER_PROPERTIES;
+
+    static {
+        Map<String, FloatPropertyCompat<View>> viewProperties = new HashMap<>();
+        viewProperties.put(ROTATION_NAME, ROTATION_PROPERTY);
+        viewProperties.put(POSITION_NAME, POSITION_PROPERTY);
+        viewProperties.put(SCALE_NAME, SCALE_PROPERTY);
+        viewProperties.put(SCALE_X_NAME, SCALE_X_PROPERTY);
+        viewProperties.put(SCALE_Y_NAME, SCALE_Y_PROPERTY);
+        VIEW_PROPERTIES = Collections.unmodifiableMap(viewProperties);
+
+        Map<String, FloatPropertyCompat<FloatValueHolder>> holderProperties = new HashMap<>();
+        holderProperties.put(PLAY_NAME, PLAY_PROPERTY);
+        holderProperties.put(DEFAULT_NAME, DEFAULT_PROPERTY);
+        HOLDER_PROPERTIES = Collections.unmodifiableMap(holderProperties);
+    }
 
     private DynamicAnimation() {
+    }
+
+    /**
+     * Returns the shared view property with the given name, such as "rotation" or "scaleX".
+     *
+     * @throws IllegalArgumentException if no view property has that name
+     */
+    public static FloatPropertyCompat<View> viewProperty(String name) {
+        FloatPropertyCompat<View> property = VIEW_PROPERTIES.get(name);
+        if (property == null) {
+            throw new IllegalArgumentException("Unknown view property: " + name);
+        }
+        return property;
+    }
+
+    /**
+     * Returns the shared FloatValueHolder property with the given name, "play" or "default".
+     *
+     * @throws IllegalArgumentException if no value holder property has that name
+     */
+    public static FloatPropertyCompat<FloatValueHolder> valueHolderProperty(String name) {
+        FloatPropertyCompat<FloatValueHolder> property = HOLDER_PROPERTIES.get(name);
+        if (property == null) {
+            throw new IllegalArgumentException("Unknown value holder property: " + name);
+        }
+        return property;
     }
 
     private static FloatPropertyCompat<FloatValueHolder> holderProperty(String name) {
